Building a cache address can fail without any trace. If a host name cannot be resolved, the address is quietly built with no IP address. If an internal network address cannot be converted, the cache address is left without an underlying address, or without its member id. The first sign of trouble then comes later, as a NullPointerException or as members that compare wrongly. Both failures should be reported through standard logging when they happen, with enough detail to find the bad input. Existing behaviour, results and exceptions must stay exactly as they are.

The class has two constructors that swallow exceptions. In the constructor taking a host string, InetAddress.getByName is wrapped in a try with an empty catch. If the name does not resolve, inaHost stays null and the Address is built with a null InetAddress. In the constructor taking a NetworkAddress, the whole conversion sits in a try with an empty catch. Two different things can fail there. The lookup can fail, and then addr stays null. The cast of netAddr.getMemberID() to Serializable can fail, and then addr is already set but rawMemberId_ stays null.

In each case nothing is written anywhere. The damage shows up far from its cause. With a null addr, getString, equals, hashCode and the other delegating methods throw NullPointerException. We also know that the Net class rebuilds a group address from getIPString, getPort, getPosition, isOriginal and getMemberID, so a broken CacheAddress turns into a broken network address further down. When only the cast fails, getMemberID quietly returns the address tag instead of the real member id. That can make two members look different, or look the same, with no hint why.

The kind of change is diagnostics, and the gap is plain: failures that are swallowed should be logged at the moment they happen. They should not be thrown. Callers such as NamedCacheAttributes build addresses in loops from a listener list and do not expect exceptions, so the current lenient behaviour has to stay.

The file has no logger today and imports nothing for logging. I use java.util.logging from the standard library. I add imports for Level and Logger and a private static final Logger named after the class. Being static, it plays no part in serialization. The serialVersionUID is fixed and stays untouched, so stored or transmitted addresses remain readable. I thought about calling some cache-specific logging facility instead, but this file does not use one, and I would only be guessing at its API. The standard logger is the safe choice.

For the host-string constructor, the catch now logs at WARNING. The message gives the unresolved host, the port and the position, says the address is created without an IP address, and passes the exception so the cause is kept. The comment above the lookup says the host "is ignored". I change it to say the failure is logged and otherwise ignored, since the old wording would now be wrong.

For the NetworkAddress constructor, I want the message to say which of the two failures happened. In the catch I can tell them apart by checking addr. If addr is still null, the Address could not be built, and the message warns that methods needing the address will fail. If addr is non-null, only the member id step failed, and the message says the address tag is used instead. getMemberID really does return addr.getTag() when rawMemberId_ is null, so that is accurate. The existing comment claims the cast failing leaves addr null, which was never quite right. I reword it to describe both outcomes correctly.

Describing the NetworkAddress in a log message has its own risk. The same getters that just threw, or a null netAddr, could throw again inside the catch. That would turn a logged warning into an escaping exception and change behaviour. So I add a small private static helper that formats the IP string, port, position and original flag. It handles a null argument and catches RuntimeException, falling back to a short "details unavailable" text. All logging is wrapped in isLoggable(Level.WARNING), so the string building costs nothing when warnings are switched off.

Take an example where the host string is a misspelled name, the port is 4200 and the position is 0. Today, CacheAddress(name, 4200, 0) gives an Address with a null InetAddress and prints nothing. With the change, the result is the same object, and one WARNING record also names the host, port 4200 and position 0, with the UnknownHostException attached. Now take a NetworkAddress whose getMemberID returns something that is not Serializable. Today, addr is set, the ClassCastException vanishes, and getMemberID returns the tag. With the change, the same state results, plus a WARNING saying the member id could not be used and the tag is used instead.

Edge cases: a null NetworkAddress causes a NullPointerException at netAddr.getIPString(), which is caught as before. addr is null, and the helper prints "null NetworkAddress" instead of throwing. The CacheAddress(Address) and InetAddress constructors do no lookups and swallow nothing, so they need no change. I leave the delegating methods alone. Turning their NullPointerException into some other exception would change what callers see, and the new constructor warning already points to the cause.

A test should use a handler on the class's logger. It should check that an unresolvable host string gives exactly one WARNING carrying the exception, while getPort and getPosition still return the given values. It should check that a NetworkAddress whose member id is not Serializable gives the "tag is used instead" warning and that getMemberID returns the tag. It should check that a valid input logs nothing. It should also confirm that a CacheAddress built from a NetworkAddress that throws during lookup still ends up with a null getAddress() and no exception escaping the constructor.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.cache.commx.NetworkAddress;
 import oracle.ias.cache.group.Address;
@@ -24,6 +26,11 @@
    */
   static final long serialVersionUID = 6964399405782999165L; 
   
+  /**
+   * Logger for problems met while building addresses. Static, so not part of the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CacheAddress.class.getName());
+
   Address addr;
   /**
    * When set, getMemberID returns this in place of the address tag.
@@ -58,11 +65,17 @@
     InetAddress inaHost = null;
     try
     {
-      // A host that cannot be resolved is ignored, and the Address is built with a null
-      // InetAddress.
+      // A host that cannot be resolved is logged and otherwise ignored, and the Address is built
+      // with a null InetAddress.
       inaHost = InetAddress.getByName(host);
     } catch (Exception e)
     {
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.log(Level.WARNING, "CacheAddress: cannot resolve host \"" + host
+                   + "\" (port " + port + ", position " + pos
+                   + "); the address is created without an IP address", e);
+      }
     }
     
     addr = new Address(inaHost, port, pos);
@@ -102,8 +115,9 @@
   {
     try 
     {
-      // If the lookup or the cast throws, addr stays null and rawMemberId_ may stay null. Methods
-      // that delegate to addr would then throw NullPointerException.
+      // If the lookup throws, addr stays null and methods that delegate to addr would then throw
+      // NullPointerException. If only the cast throws, addr is set but rawMemberId_ stays null.
+      // Either failure is logged.
       addr = new Address(InetAddress.getByName(netAddr.getIPString()),
                          netAddr.getPort(), netAddr.isOriginal(),
                          netAddr.getPosition(), netAddr.getTag());
@@ -111,7 +125,15 @@
     }
     catch (Exception e)
     {
-      
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        if (addr == null)
+          LOGGER.log(Level.WARNING, "CacheAddress: cannot build address from "
+                     + describe(netAddr) + "; methods that need the address will fail", e);
+        else
+          LOGGER.log(Level.WARNING, "CacheAddress: cannot use member id of "
+                     + describe(netAddr) + "; the address tag is used instead", e);
+      }
     }
   }
 
@@ -217,4 +239,24 @@
     return memberID;
   }
 
+  /**
+   * Describes a NetworkAddress for log messages without letting a faulty instance throw.
+   * @param netAddr the NetworkAddress to describe, may be null
+   */
+  private static String describe(NetworkAddress netAddr)
+  {
+    if (netAddr == null)
+      return "null NetworkAddress";
+    try
+    {
+      return "NetworkAddress " + netAddr.getIPString() + ":" + netAddr.getPort()
+             + " (position " + netAddr.getPosition()
+             + ", original " + netAddr.isOriginal() + ")";
+    }
+    catch (RuntimeException re)
+    {
+      return "NetworkAddress (details unavailable: " + re + ")";
+    }
+  }
+
 }
